M2WidgetHeader takes its icon badge and label only from the header_icon and header_text XML attributes, once, while it is being constructed. A widget that learns its title or icon later, or that needs to change them, has no supported way to do so, and a part hidden at inflation stays hidden for good. Code that holds a header should be able to read and change the icon and the label at any time, and to hide or show each one. Layouts that set the attributes today must look exactly as they do now.

The constructor does all the work of showing the header's content. It checks hasValue for M2WidgetHeader_header_icon, chooses a yellow or blue background, sets the badge text, and otherwise sets the badge to GONE. The label gets a shorter version of the same treatment. None of this can be reached again after the constructor returns. The binding is private, so an owner of the header cannot get at binding.headerIcon or binding.headerText through the class either.

That is a real gap for a header that belongs to a widget. A title may depend on data that arrives after inflation, and a layout that leaves header_text out ends up with a label that is GONE and that nothing in the class can bring back. The only way around it is findViewById on a child id, which would make callers depend on the inner layout and repeat the rule that "star" means a yellow badge with ★.

I want two properties on the view, headerIcon as a String? and headerText as a CharSequence?, whose setters do the displaying. The string rule stays the one the XML already uses: "star" selects the yellow badge, any other string is shown on blue, and null hides the badge. An enum for the icon kind would be tidier for the star alone, but the attribute accepts arbitrary strings such as "A", so an enum would need a second type for the letter case. Keeping the string means that XML and code share one vocabulary.

The constructor should then assign those same properties instead of keeping its own copy of the branches. If I only added setters beside the present code, the star rule would exist twice and could drift apart. The assignment is safe where it stands, because binding is assigned on the first line of the constructor body and both setters need nothing else. The properties start as null without running their setters, so nothing touches binding before it exists.

One detail needs care. Today visibility depends on hasValue, not on whether getString returns something. An attribute set to an empty string is present, so it gives a visible, empty blue badge. An attribute set to @empty also counts as present, while getString returns null for it. If I passed the result of getString straight to the property, that second case would start hiding the badge. So a small private helper on TypedArray returns null only when hasValue is false, and turns a null string from a present attribute into an empty one.

With header_icon="star", the present lines set the yellow background and the text ★. Under the new lines the helper returns "star", isStar is true, and the setter applies the same background and text and sets the badge to VISIBLE. With header_icon absent, the present lines only set GONE. The new setter receives null, sets the blue background and a null text on the badge, and then sets GONE, so the screen shows the same thing. If code later assigns "A" to that header, the badge turns VISIBLE with "A" on blue, which is impossible today.

Each setter has to assign every aspect of its view every time, not just the one that seems to change. Going from "star" to "B" must replace both the yellow background and the ★, and going from null to any string must restore visibility. The constructor never sets VISIBLE today, so the new code relies on the inflated layout not hiding these two views itself. That is probably so, since otherwise the attributes would have no visible effect now, but the layout is worth a quick check.

Reading headerIcon returns the value that was assigned, so a star header reports "star" and not the ★ glyph. That lets a caller copy the value from one header to another. The values are not written to saved instance state, so an owner that changes them at runtime has to assign them again when its view is recreated. The dismiss callback is a separate matter: ZAskWidget and the fit survey binding implement OnWidgetDismissedCallback, and neither that interface nor its setter needs to change for this.

A test should inflate the header with "star", with "A", with an empty string and with no attributes, and check the text and visibility of each part. It should then assign headerIcon in the order null, "star", "B", null on one instance and check background, text and visibility after each step, because leftovers from the previous state are the likeliest mistake. For headerText, it is enough to go from an absent attribute to a string and back to null.

@@ -1,12 +1,14 @@
 /*
  * Inflates the header layout into this LinearLayout and reads two XML attributes to set up an icon
- * badge and a label, hiding each one whose attribute is absent. The dismiss button does nothing
+ * badge and a label, hiding each one whose attribute is absent. The headerIcon and headerText
+ * properties change them afterwards, and assigning null hides them. The dismiss button does nothing
  * until setWidgetDismissedListener is called. Detaching from the window drops that listener, so a
  * header that is attached again needs the listener set again.
  */
 package com.bridabex.android.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,32 @@
     private val binding: WidgetM2HeaderBinding
     private var callback: OnWidgetDismissedCallback? = null
 
+    /**
+     * What the icon badge shows. For example, "star" gives a yellow badge showing ★, while "A"
+     * gives a blue badge showing "A". Null hides the badge; an empty string leaves it visible.
+     */
+    var headerIcon: String? = null
+        set(value) {
+            field = value
+            val isStar = "star" == value
+            binding.headerIcon.setBackgroundResource(
+                if (isStar) R.drawable.m2_rect_round_corners_yellow
+                else R.drawable.m2_rect_round_corners_blue
+            )
+            binding.headerIcon.text = if (isStar) "★" else value
+            binding.headerIcon.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The text of the label. Null hides the label; an empty string leaves it visible.
+     */
+    var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.headerText.text = value
+            binding.headerText.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     fun getWidgetDismissedListener(): OnWidgetDismissedCallback? {
         return this.callback
     }
@@ -47,23 +75,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = WidgetM2HeaderBinding.inflate(LayoutInflater.from(context), this, true)
         val a = context.obtainStyledAttributes(attrs, R.styleable.M2WidgetHeader)
-        // For example, header_icon="star" gives a yellow badge showing ★, while "A" gives a blue
-        // badge showing "A".
-        if (a.hasValue(R.styleable.M2WidgetHeader_header_icon)) {
-            val icon = a.getString(R.styleable.M2WidgetHeader_header_icon)
-            if ("star" == icon) {
-                binding.headerIcon.setBackgroundResource(R.drawable.m2_rect_round_corners_yellow)
-                binding.headerIcon.text = "★"
-            } else {
-                binding.headerIcon.setBackgroundResource(R.drawable.m2_rect_round_corners_blue)
-                binding.headerIcon.text = icon
-            }
-        } else {
-            binding.headerIcon.visibility = View.GONE
-        }
-        if (a.hasValue(R.styleable.M2WidgetHeader_header_text)) {
-            binding.headerText.text = a.getString(R.styleable.M2WidgetHeader_header_text)
-        } else binding.headerText.visibility = View.GONE
+        headerIcon = a.stringOrNull(R.styleable.M2WidgetHeader_header_icon)
+        headerText = a.stringOrNull(R.styleable.M2WidgetHeader_header_text)
         // Called only after both attributes have been read, because the TypedArray must not be
         // used after recycling.
         a.recycle()
@@ -80,4 +93,11 @@
         callback = null
         binding.btnDismissWidget.setOnClickListener(null)
     }
+
+    /**
+     * Returns null only for an absent attribute. One that is present without a string, such as
+     * "@empty", gives an empty string, so its view stays visible.
+     */
+    private fun TypedArray.stringOrNull(index: Int): String? =
+        if (hasValue(index)) getString(index).orEmpty() else null
 }
